Loading a video's comments more than once can leave the wrong list on screen. Replies are handed to the view in the order they arrive, so a slow reply to an earlier load can replace a newer list. It can also put one video's comments and total under another video. The view should never go back to an older list, nor receive comments or a load error for a video that is no longer the one last asked for. When loads do not overlap, everything should work as it does today.

`loadComments` starts a `videoCommentList` request on `Schedulers.io()` and observes the reply on the main thread. Each call has its own anonymous `BaseObserver`, and its `onSuccess` passes `total` and `comment_list` to `showComments` whenever `checkCode` accepts the reply. Nothing there asks whether another load has started or finished in the meantime. Two requests on the IO scheduler can finish in either order, so the last reply to arrive wins, even if it answers the oldest question.

Take two calls of `loadComments("7")`, the second made because a comment has just been added. Suppose the second reply arrives first with a total of 5, and the first then arrives with a total of 4. The present code calls `showComments` with 5 and then with 4, so the new comment disappears from the list. With the new code, the calls get the numbers 1 and 2. The second reply sets `shownCommentRequest` to 2, and the first is dropped because 1 is less than 2.

The other case is `loadComments("7")` followed by `loadComments("8")`. If the reply for "7" comes last, the present code shows its comments although "8" was asked for last. Order alone does not settle this case, because the request for "8" may fail, and then no newer list has been shown. I therefore also remember the `aid` of the latest call and drop any reply whose own `aid` differs from it. The reply for "7" is then ignored whether "8" has succeeded, failed or is still pending.

The simplest rule would be to accept only the reply to the latest call, but that throws away useful results. If two loads for "7" overlap and the newer one fails, the older list is still the best one available, and the present code shows it. Comparing with the newest list that was actually shown keeps that behaviour: `shownCommentRequest` is still 0, so reply number 1 goes through. An older reply that arrives before the newer one is also still shown at once and then replaced.

Cancelling the earlier request when a new one starts is another option. It would lose the same fallback, and it would need a handle on the running subscription, which the chain ending in `subscribe` does not keep. Two numbers and a remembered `aid` are enough, and the lifecycle binding stays as it is.

The same check belongs in `onFailure`. A network error for a video the user has moved away from, or for a load that a newer list has already overtaken, says nothing useful, so it should not raise the `network_error` toast. In `onSuccess` the check comes before `checkCode`, so an outdated reply with a rejected code is ignored as well. The view gets no callback for a dropped reply, so I describe this in the header comment and reword the comment on `onFailure`, which says that a failed load only toasts.

`shownCommentRequest` changes only after `checkCode` has accepted the reply, immediately before `showComments`. A rejected or failed newer load therefore does not block an older good one for the same `aid`. The counters are plain `Int` properties: the callbacks run on the main thread, and `loadComments` is probably called there too, since `VideoPlayActivity` creates this presenter for itself. Its signature does not change, so callers need no adjustment.

A test should control when each reply is delivered. It should pin down that replies 2 then 1 for the same `aid` give a single `showComments` call, and that 1 then 2 give two. It should also check that a failed second load still lets the first list through, and that a late success or failure for "7" after a call for "8" causes neither a view call nor a toast. A single load should still show its list on success and the toast on a network failure.

@@ -4,7 +4,8 @@
  * bound to the presenter's lifecycle. Responses go through ResultCodeCheck.checkCode with the
  * stored context, except in requestAcode, which accepts only code 0 and calls itself again on
  * failure. Network failures show a network_error toast; only submitComment also tells the view it
- * failed, while delete and comment loading send nothing to the view on failure.
+ * failed, while delete and comment loading send nothing to the view on failure. An outdated comment
+ * list reply is dropped with neither a toast nor a view call.
  */
 package com.brametec.planner.ui.mine.presenter
 
@@ -117,22 +118,58 @@
                 })
     }
 
+    /**
+     * aid of the most recent loadComments call; replies for any other aid are no longer wanted.
+     */
+    private var latestCommentAid: String? = null
+
+    /**
+     * Number of the most recent loadComments call. Each call takes the next number, starting at 1.
+     */
+    private var lastCommentRequest = 0
+
+    /**
+     * Number of the newest call whose list has reached the view, 0 while none has.
+     */
+    private var shownCommentRequest = 0
+
+    /**
+     * Replies can arrive in any order. One is outdated when another aid has been asked for since,
+     * or when the view already has the list of a later call.
+     */
+    private fun isOutdatedComments(aid: String, requestNumber: Int): Boolean {
+        return aid != latestCommentAid || requestNumber < shownCommentRequest
+    }
+
     /*评论列表*/
     fun loadComments(aid: String) {
+        latestCommentAid = aid
+        lastCommentRequest++
+        val requestNumber = lastCommentRequest
         HttpUtil.getInstance()
                 .apiService.videoCommentList(aid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<ResultEntity<VideoCommentBean>>() {
-                    // A failed load only toasts; the view receives no callback.
+                    // A failed load only toasts, and an outdated one does not even do that; the
+                    // view receives no callback in either case.
                     override fun onFailure(errorMessage: String) {
+                        if (isOutdatedComments(aid, requestNumber)) {
+                            return
+                        }
                         ToastUtils.showShortToast(ResUtils.getString(R.string.network_error))
                     }
 
                     override fun onSuccess(resultEntity: ResultEntity<VideoCommentBean>) {
+                        if (isOutdatedComments(aid, requestNumber)) {
+                            return
+                        }
                         val isSuccess = ResultCodeCheck.checkCode(context, resultEntity.code, resultEntity.msg)
                         if(isSuccess){
+                            // Only an accepted list counts as shown, so a failed later call does
+                            // not block an earlier good reply for the same aid.
+                            shownCommentRequest = requestNumber
                             // total and comment_list are passed separately, so the view gets the
                             // server's count rather than one derived from the list size.
                             getView().showComments(resultEntity.data.total,resultEntity.data.comment_list)
